The builder states the "one side only" rule of a ledger row twice: setDebit and setCredit each write debit, credit and CRDR by hand, mirrored. Plain setDate also stores the date itself instead of meaning "withTime true". Each rule should live in one place, with no change in behaviour.

Today setDebit stores the amount, zeroes the credit and sets CRDR to "DR". setCredit does the mirror image and sets "CR". The rule that a row carries only one side, and that the last call wins, is therefore written out twice, with the comment explaining it sitting only in setDebit. If the rule ever changes, for example a new column that must follow the side, both methods have to be kept in step by hand. In the same way, setDate(long) stores the value directly. The two-argument overload already covers that case when withTime is true, so the one-argument form is a second copy of that branch.

I want one private helper that takes the debit, the credit and the CRDR code and writes all three together. setDebit and setCredit then become one-line calls that pass the amount on their own side and 0 on the other. The explanatory comment moves onto the helper, so it describes the code it sits on. setDate(long) simply returns setDate(longdate, true). I considered merging setDebit and setCredit into one public method that takes a sign or a flag. Callers use both names, though, so those names must stay. A private helper removes the duplication without touching that surface.

The only difference in behaviour is the order of the setter calls inside setCredit: credit is now written after debit instead of before. These are plain field setters on the model, so the final state is identical. Chaining still works, because the helper returns this and the public methods return what it returns.

Some callers flip sides with a negative amount, for example setCredit(amount) followed by setDebit(-amount). With amount 100 that gives debit -100, credit 0, CRDR "DR" both now and afterwards. setDebit(250) alone still gives debit 250, credit 0, "DR". setDate(1700000000000L) still stores exactly 1700000000000L. A test could pin down that the last of setDebit and setCredit decides all three fields.

@@ -40,8 +40,7 @@
 	}
 
 	public AcUpdater setDate(long longdate) {
-		ac.setLongdate(longdate);
-		return this;
+		return setDate(longdate, true);
 	}
 
 	// withTime false: the first millis of the day of the date
@@ -65,18 +64,19 @@
 	}
 
 	public AcUpdater setDebit(double amount) {
-		ac.setDebit(amount);
-		// Zeroes the other side and sets CRDR, so the row carries one side only; whichever of
-		// setDebit and setCredit runs last wins.
-		ac.setCredit(0);
-		ac.setCrdr("DR");
-		return this;
+		return setSide(amount, 0, "DR");
 	}
 
 	public AcUpdater setCredit(double amount) {
-		ac.setCredit(amount);
-		ac.setDebit(0);
-		ac.setCrdr("CR");
+		return setSide(0, amount, "CR");
+	}
+
+	// Writes both sides and CRDR together, so the row carries one side only; whichever of
+	// setDebit and setCredit runs last wins.
+	private AcUpdater setSide(double debit, double credit, String crdr) {
+		ac.setDebit(debit);
+		ac.setCredit(credit);
+		ac.setCrdr(crdr);
 		return this;
 	}
 
